A speech bubble accepts content it cannot show. A blank or whitespace-only message, an icon index outside the icon sheet, and a missing animation all start a full fade, usually 4.6 or 6.6 seconds. Each also cuts off the message that was playing. What appears is an empty background, the wrong part of the icon texture, or nothing at all, and a null message or an absent icon sheet can end in a null pointer exception. Such requests should be ignored and leave the running bubble untouched, so a bad chat or emoji lookup cannot hide a real message.

Each public entry point of the bubble works the same way. It sets `mode` and the matching content, then calls `fadeInOut`. That method clears every running action and starts a new fade-in, hold and fade-out sequence. The design is deliberate, so that a newer message replaces an older one. It also means every call wipes out whatever is on screen, whether or not the new content can be drawn. None of `showIcon`, `playAnimation` or `showWrappedText` checks its argument before that happens.

Take text first. `showWrappedText` trims the message, shapes it unless `lazy` is set, and stores the result in `text`. A message of only spaces trims to the empty string, so `text` is probably empty after shaping as well. The bubble still fades in. In mode 1, `draw` lays out the empty string and draws the nine-patch at `layout.width + 62` by `layout.height + 62`, which is a bare background with no text in it, held for the usual time. A null message fails with a null pointer exception on `trim`. If the shaper ever returned null, the second `trim` would fail the same way. An empty chat line seems to be exactly the input a screen would pass along without thinking.

For icons, `draw` cuts a 90 by 93 cell from the single row of `icons` at x `iconIndex * 90`. Nothing ties `iconIndex` to the real width of the texture. Say the sheet is 450 pixels wide. It then holds five whole cells, indices 0 to 4. Today `showIcon(5)` reads from x 450 and `showIcon(-1)` reads from x -90. Both lie outside the texture, so the bubble shows whatever the texture's wrap setting gives for those coordinates, not an icon. If the bubble was built without an icon texture, `icons` is null, and drawing the icon fails once alpha passes 0.5.

For animations, the screen looks the animation up by name in an emoji map and passes the result straight on. An unknown name yields null. `playAnimation` posts the runnable anyway. The runnable sets mode 3, stores the null animation and starts a five-second hold. In `draw`, the `animation == null` check returns before the background is drawn, so for 6.6 seconds nothing is visible, and any message that was running has already been cleared. An animation with no key frames is worse in a smaller way. The background is drawn, then `getKeyFrame` has no frame to return, and the exception is caught and printed on every frame for as long as the bubble is visible.

All of these share one remedy. Each entry point should decide up front whether it has something drawable, and return before it touches `mode`, the stored content or the action list. Returning early is what keeps the running message alive. The other option the code suggests is to let the request through and have `draw` skip the broken case, and that still pays the cost: `fadeInOut` has already cleared the old sequence. Throwing an `IllegalArgumentException` is also possible. But these values come from network chat and map lookups, not from programming mistakes, and the rest of the class prefers swallowing errors to crashing, as the try and catch around mode 3 and the posted runnable both show. Quietly ignoring the request fits that style.

For text, I reorder `showWrappedText` so that the trimming and shaping happen into a local first. A null message returns at once. A message that trims to nothing returns before the shaper is called. The shaped result is checked for null and, after its own trim, for emptiness. Only when it passes are `mode` and `text` assigned and the fade started. For any non-blank message, the stored value is exactly what it is today: `shapeText(message.trim()).trim()` when not lazy and `message.trim()` when lazy. So `showText` behaves the same for real messages.

For icons, I replace the literal 90 and 93 with two constants for the cell size. Then the check in `showIcon` and the source rectangle in `draw` cannot drift apart. A small helper counts the whole cells in the row as `icons.getWidth() / ICON_WIDTH`. It returns zero when `icons` is null or when the texture is shorter than one cell. A second helper accepts an index only if it lies from 0 up to, but not including, that count. A partial cell at the right edge is not counted, because drawing it would run past the texture. With the 450-pixel sheet, indices 0 through 4 show as before, and -1 and 5 leave the bubble as it was. The existing comment about cells being 90 by 93 in one row stays true.

For animations, the check has to happen before `Gdx.app.postRunnable`, not inside the runnable. The runnable runs on a later frame, and by then a text request could already be on screen. A bad animation must not be queued to replace it. The helper rejects null and any animation whose `getKeyFrames()` is null or has length zero. The `Animation` here is raw, so `getKeyFrames()` comes back as an object array. Reading its length needs no cast. The later `(TextureRegion)` cast in `draw` stays where it is.

In `draw` itself, I add one guard at the start of the text branch: when `text` is empty, return. After the change, `showWrappedText` never stores an empty string. But `text` still starts as the empty string and `mode` starts as 1. Anything that raises alpha from outside before a message has been shown would therefore get a bare background drawn. The board test raises alpha by hand this way, though after a `playAnimation` call. An empty text bubble is never what anyone wants, so skipping it is safe. Because `text` is only ever assigned from a checked, non-null value, the guard cannot meet a null.

The `animation == null` check in mode 3 stays. It is still the right guard for the frames between construction and the first posted runnable, and it costs nothing. I do not add an icon range check to `draw`. `iconIndex` is written only by `showIcon`, which now validates it, so `draw` in mode 2 can only see an accepted index.

Callers should see no difference for valid input. `showIcon`, `playAnimation`, `showText` and `showWrappedText` keep their signatures and still return nothing. The screen's calls compile and behave as before when they pass a known avatar index, a mapped animation or real chat text. The test builds a bubble with null `icons` and a non-null animation, which probably has frames, so it still reaches mode 3 and draws it. The durations in the `fadeInOut` comment still hold for every accepted request. The one visible change is on purpose: a rejected request no longer shortens the message that was playing.

I also update the header comment. It says that each show method sets the mode and cuts off the older message, and that `draw` skips only when alpha is 0. Both statements would now be incomplete. It should say that unusable content is ignored and leaves the running message alone, and that an empty text bubble is not drawn either.

A test should pin down each rejection by what it leaves behind. Show a text, then call `showText("   ")`, `showText(null)`, `showIcon(-1)` and `playAnimation(null)`, and check that the actions list still holds the original sequence and that alpha keeps rising. With a texture whose width is a known multiple of 90, the last valid index should start a fade and the next one should not. An animation built from an empty frame array should be ignored. Finally, a fresh bubble with alpha forced to 1 should draw nothing in mode 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a bubble that fades in, holds and fades out, carrying shaped text, an icon cut from a
  * sprite sheet, or an animation. Each show method sets mode and its content, then fadeInOut
- * replaces any running fade, so a newer message cuts off the older one. draw reads mode to choose
- * the layout and draws nothing while alpha is 0.
+ * replaces any running fade, so a newer message cuts off the older one. A request whose content
+ * cannot be shown (a null or blank message, an icon index outside the icon sheet, a missing or
+ * frameless animation) is ignored and leaves the running message alone. draw reads mode to choose
+ * the layout and draws nothing while alpha is 0 or while a text bubble has no text.
  */
 package app.ludo;
 
@@ -83,17 +85,53 @@
 		addAction(sequence);
 	}
 
+	/**
+	 * Size of one cell in the single row of the icons texture.
+	 */
+	private static final int ICON_WIDTH = 90;
+	private static final int ICON_HEIGHT = 93;
+
 	private int iconIndex;
 
+	/**
+	 * Shows the icon in cell iconIndex of the icons texture. An index below 0 or past the last
+	 * whole cell of the row, or a bubble built without an icons texture, has nothing to show, so
+	 * the request is ignored and any running message keeps its time.
+	 */
 	public void showIcon(int iconIndex) {
+		if (!hasIcon(iconIndex))
+			return;
 		mode = 2;
 		this.iconIndex = iconIndex;
 		fadeInOut(3);
 	}
 
+	/**
+	 * Counts the whole cells in the icons row. A partial cell at the right edge is not counted
+	 * because drawing it would read past the texture, and a texture lower than one cell holds
+	 * none.
+	 */
+	private int iconCount() {
+		if (icons == null)
+			return 0;
+		if (icons.getHeight() < ICON_HEIGHT)
+			return 0;
+		return icons.getWidth() / ICON_WIDTH;
+	}
+
+	private boolean hasIcon(int index) {
+		return index >= 0 && index < iconCount();
+	}
+
 	private Animation animation;
 
 	public void playAnimation(final Animation animation) {
+
+		// An animation that is missing, for instance an unknown name looked up in a map, or that
+		// has no frames would leave an empty bubble on screen and cut off the running message, so
+		// it is ignored here, before anything is posted.
+		if (!hasFrames(animation))
+			return;
 
 		// The state change is posted with postRunnable, so it runs on the application thread
 		// before a later frame rather than at once.
@@ -114,19 +152,40 @@
 
 	}
 
+	private static boolean hasFrames(Animation animation) {
+		if (animation == null)
+			return false;
+		Object[] frames = animation.getKeyFrames();
+		return frames != null && frames.length > 0;
+	}
+
 	public void showText(final String message) {
 		showWrappedText(message, false);
 	}
 
 	public void showWrappedText(final String message, final boolean lazy) {
+		// A null or blank message, or one that shapes to nothing, would only show the bare
+		// background, so it is ignored and the running message stays.
+		if (message == null)
+			return;
+		String trimmed = message.trim();
+		if (trimmed.length() == 0)
+			return;
+
+		// With lazy set, the message is only trimmed and skips PersianTextShaper.
+		String shaped;
+		if (!lazy)
+			shaped = shaper.shapeText(trimmed);
+		else
+			shaped = trimmed;
+		if (shaped == null)
+			return;
+		shaped = shaped.trim();
+		if (shaped.length() == 0)
+			return;
+
 		mode = 1;
-
-		// With lazy set, the message is only trimmed and skips PersianTextShaper.
-		if (!lazy)
-			text = shaper.shapeText(message.trim()).trim();
-		else
-			text = message.trim();
-
+		text = shaped;
 		fadeInOut(3);
 	}
 
@@ -138,6 +197,10 @@
 		}
 
 		if (mode == 1) {
+			// No text has been shown yet, for instance when alpha is raised from outside before
+			// any showText; a bare background without text is not drawn.
+			if (text.length() == 0)
+				return;
 			layout.setText(font, text);
 			background.getColor().a = getColor().a;
 			float shift = 0;
@@ -186,7 +249,7 @@
 			// reads from x 180.
 			if (getColor().a > 0.5f)
 				batch.draw(icons, bgX - 45, bgY - 46 - offset,
-						iconIndex * 90, 0, 90, 93);
+						iconIndex * ICON_WIDTH, 0, ICON_WIDTH, ICON_HEIGHT);
 		}
 
 		else if (mode == 3) {
